When the episode screen binds while its track is still being prepared, for example right after it hands its own playlist to the service, no buffering animation appears. Only a paused track gets it. A preparing current track should show the same buffering feedback.

After settling which playlist is used, onServiceConnected starts the buffering animation only when all of these hold: the playlist's current index equals trackIndex, audioService.state is exactly PlaybackState.Paused, and the playlist's current item isSameAs the service's current item. Nothing covers the Preparing state. That state is the one where the user is actually waiting for audio. The same method calls audioService.prepare() when it hands over the local playlist, so the screen probably often binds while the service is Preparing and then shows nothing.

I want to widen the state test to accept Paused or Preparing and keep the other two conditions as they are. I read audioService.state once into a local so the two comparisons see the same value. I then nest the state test inside the index check, which keeps the line readable. Treating Playing as buffering would be wrong because playback is already audible, so Playing stays excluded. I do not touch the playlist adoption logic. The class comment and the inline comment both say "paused", so they need to say "paused or preparing".

Two examples. With trackIndex 3, a current index of 3, the service state Preparing and matching items, the present code shows no animation and the new code starts it. With the same values but state Paused, both versions start it. With state Playing, or with a current index of 4, neither version starts it. A test should pin down all three states for a matching track, and should also cover a Preparing service whose current item differs from the playlist's, which must still not animate.

One edge case: if prepare() switches the state synchronously to Preparing, this path now fires right after the hand-off, which is the point of the change. If the state changes later, the behaviour simply stays as it is today. The null check on audioService stays in front of the state read, so reading state is still safe.

@@ -2,8 +2,9 @@
  * Binds the episode screen to the audio playback service and settles which playlist is used. With
  * a local playlist, it adopts the service's matching copy. It hands its own to an empty or idle
  * service and prepares it, and leaves a busy unrelated playlist alone. It then refreshes the
- * options menu, and starts the buffering animation when the shown track is the paused current
- * item. With no local playlist it may take over the service's playlist and show its current track.
+ * options menu, and starts the buffering animation when the shown track is the current item and
+ * the service is paused or still preparing it. With no local playlist it may take over the
+ * service's playlist and show its current track.
  * On disconnect the service and the bound flag are cleared.
  */
 package com.mivorio.dev232445.app294309;
@@ -43,11 +44,15 @@
                 }
                 this.podcast6539_Episode.invalidateOptionsMenu();
                 // All three must hold: the playlist's current index is the shown track, the
-                // service is Paused, and the current items agree.
-                if (this.podcast6539_Episode.audioService != null && this.podcast6539_Episode.playlist.getCurrentIndex() == this.podcast6539_Episode.trackIndex && this.podcast6539_Episode.audioService.state == PlaybackState.Paused) {
-                    final AudioItem currentItem = this.podcast6539_Episode.playlist.getCurrentItem();
-                    if (currentItem != null && currentItem.isSameAs(this.podcast6539_Episode.audioService.getCurrentItem())) {
-                        this.podcast6539_Episode.startBufferingAnimation();
+                // service is Paused or still Preparing, and the current items agree. A track that
+                // is still being prepared gets the same buffering animation as a paused one.
+                if (this.podcast6539_Episode.audioService != null && this.podcast6539_Episode.playlist.getCurrentIndex() == this.podcast6539_Episode.trackIndex) {
+                    final PlaybackState serviceState = this.podcast6539_Episode.audioService.state;
+                    if (serviceState == PlaybackState.Paused || serviceState == PlaybackState.Preparing) {
+                        final AudioItem currentItem = this.podcast6539_Episode.playlist.getCurrentItem();
+                        if (currentItem != null && currentItem.isSameAs(this.podcast6539_Episode.audioService.getCurrentItem())) {
+                            this.podcast6539_Episode.startBufferingAnimation();
+                        }
                     }
                 }
             } else {
